The delete icon in the defect list can report the wrong row. The position handed to AdapterCallback is the one the row had when it was last bound, not where it sits now. If the owner removes or inserts defects and only notifies the list of that single change, the rows that move are not rebound, and a tap deletes a different defect than the one the user pressed. A tap on a row that is already leaving the list can also report an index that no longer exists. The tap should always report the row's current position, and it should be ignored when the row has none.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for the delete icon on every bind where `setItemBackground` is true, and that listener closes over the `final int position` parameter. The comment next to the call says this directly: the reported position is the value captured when the row was bound. That value is only correct for as long as nothing shifts around the row.

RecyclerView does not rebind rows that move because of a granular change. If the owner removes an entry from `mLstDefects` and calls `notifyItemRemoved`, the rows below it slide up and keep their old view holders and their old bindings. Their listeners still carry the old positions. `notifyItemInserted` has the same effect in the other direction. The delete callback is most likely followed by exactly this kind of removal, so the bug is in the main path of the feature.

Take a concrete case. The list holds "1) Flat tire", "2) Broken mirror" and "3) Oil leak", so positions 0, 1 and 2. The user deletes the first row and the owner calls `notifyItemRemoved(0)`. The row showing "Broken mirror" is now at adapter position 0, but its listener still calls `onitemClicked(1)`. Index 1 is now "Oil leak", so the wrong defect is deleted. Tapping the "Oil leak" row reports 2, which is past the end of a two-element list. That probably fails in the owner's removal code or deletes nothing.

There is a second case. During the removal animation the removed row is still on screen and can still be tapped. Its captured position points at whatever element has taken its slot, so a double tap on a row that is going away deletes its neighbour.

The fix is to read the position at tap time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is in the middle of a change that invalidates positions. In that case the correct response is to do nothing, because there is no row the tap can honestly refer to.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older method exists in every version of the RecyclerView library. The newer ones require a recent release, and I cannot be sure this project uses one. This adapter is not wrapped in a concatenating adapter, so the distinction the newer methods draw does not matter here. For a plain adapter the adapter position is the index into `mLstDefects`, which is what the callback has always promised.

Once the listener no longer depends on the bind parameter, it can move into the `MyViewHolder` constructor and be attached once per holder. I prefer this to keeping it in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside. The per-bind version would still allocate a listener on every bind, and it would leave `position` looking like something the click depends on, which is exactly the misunderstanding that caused the bug. `MyViewHolder` is a non-static inner class, so it can reach `callback` and `setItemBackground` directly.

The constructor-attached listener fires only while the icon is visible. That visibility is still set per bind: `View.VISIBLE` when `setItemBackground` is true and `View.GONE` otherwise. A gone view receives no taps, so the non-editable mode keeps its current behaviour. I also return early when `setItemBackground` is false. This keeps the listener's rule stated in one place instead of relying only on visibility. The fragment creates the adapter with `false`, and for that caller nothing changes: white rows, no icon, no callbacks.

In `onBindViewHolder` the background colour and icon visibility stay exactly as they are. Only the `setOnClickListener` call goes, and `position` loses its `final` modifier because no inner class captures it any more. The text handling is unchanged. The substring after the first `)`, trimmed, still becomes the defect text, and `position + 1` is still the shown number.

The shown number is still taken from the bind-time position, so after a granular removal the remaining rows can show stale numbers until they are rebound. That is a display matter for whoever changes the data, since the adapter never changes its own list. I leave it alone and do not describe the tap fix as covering it. The comments that promise bind-time capture do need updating: the file header, the inline comment by the click handler, and the `AdapterCallback` javadoc now say the reported position is the row's current one and that a tap on a row without a position reports nothing.

`AdapterCallback.onitemClicked(int)` keeps its name and signature, and the constructor is unchanged. The fragment that implements the interface compiles as before. For it, the only observable difference is that taps after granular updates now report correct indexes, and taps on rows mid-removal are dropped instead of reporting a misleading one.

A test should build the adapter with `setItemBackground` true and the three defects above in a RecyclerView. It should remove element 0 and call `notifyItemRemoved(0)`, let the layout settle, tap the icon of the row showing "Broken mirror", and assert that the callback receives 0. Tapping the "Oil leak" row should give 1. A second case should tap a row after its removal has been notified but before layout, and assert that no callback is made. A third case should check that with the flag false the icon is gone and no callback ever arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists defect strings as rows numbered from their position, showing only the text after the first
  * closing parenthesis. When the constructor flag is set, each row gets a shaded background and a
- * delete icon that reports the row's position to AdapterCallback. Otherwise rows are white and
- * have no icon.
+ * delete icon that reports the row's current position to AdapterCallback, looked up when the icon
+ * is tapped. A tap on a row that no longer has a position reports nothing. Otherwise rows are
+ * white and have no icon.
  */
 package com.zenterio.harpie.adapter;
 
@@ -50,6 +51,23 @@
             mainLayout = view.findViewById(R.id.mainLayout);
             deleteIcon = view.findViewById(R.id.deleteIcon);
 
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!setItemBackground) {
+                        return;
+                    }
+                    // Look the position up at tap time: rows move without being rebound when
+                    // items are removed or inserted, so the bound position can be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; no row to report.
+                        return;
+                    }
+                    callback.onitemClicked(current);
+                }
+            });
+
         }
     }
 
@@ -63,17 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (setItemBackground) {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.list_item_background));
+            // The delete listener is attached once in MyViewHolder and reads the current position.
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    callback.onitemClicked(position);
-                }
-            });
         } else {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.deleteIcon.setVisibility(View.GONE);
@@ -100,7 +112,9 @@
 
 
     /**
-     * Implemented by the owner to act on a delete tap for the given row position.
+     * Implemented by the owner to act on a delete tap for the given row position. The position is
+     * the row's index in the defect list at the moment of the tap; taps on rows that are being
+     * removed are not reported.
      */
     public interface AdapterCallback {
         void onitemClicked(int position);
